The layer state describes only part of a layer's transform. Rotation is kept about a single axis, translation along a single axis, and there is nothing for vertical translation or tilting about the X or Y axis. Translation, camera distance and compositing strategy also have no change-tracked way to be written. Only reset updates them, through inline checks, so ordinary callers must write the public fields directly and no dirty bit is recorded. I want the missing properties added and every tracked property given the same change-only write that records its bit.

Today the class keeps scaleX, scaleY, alpha, rotation, translationX, the two colours, cameraDistance, transformOrigin, shape, clip and compositingStrategy. Each of them, except three, has a setter of the same shape. The setter compares the current value with the new one and writes only when they differ, and when it writes it ORs that property's bit into dirtyFlags. The three exceptions are translationX, cameraDistance and compositingStrategy. Their bits are documented as 1024, 2048 and 524288, but the only code that sets those bits is in reset, where each check is written out inline.

The result is a mask that cannot be trusted for those three properties outside reset. A caller that wants to move a layer horizontally or change its camera distance has to assign the public field directly. That assignment never touches dirtyFlags, so anything that later reads the mask to decide what to push to the layer misses the change. The inline checks in reset are the correct behaviour, but they are trapped where only reset can use them.

The other gap is the transform itself. There is a single rotation, which works as an in-plane rotation. With only translationX there is no way to move a layer vertically, and there is no way to tilt it about the X or Y axis. A camera distance makes little sense without such tilts, since it matters mainly for perspective on rotations out of the plane. So the set looks incomplete rather than minimal, and I want to add translationY, rotationX and rotationY.

For the new properties I follow the existing pattern exactly: a public float field with a default of zero, plus a setter that compares with != and ORs in a dedicated bit. They need bits that nothing else uses. The documented bits are 1, 2, 4, 32, 64, 128, 1024, 2048, 4096, 8192, 16384 and 524288, which leaves 8, 16, 256, 512 and the range from 32768 to 262144 free. I take 8 for translationY, 256 for rotationX and 512 for rotationY, and I list them in the dirtyFlags comment next to the others so the table stays the single place to look up a bit.

For the three existing properties I add setTranslationX, setCameraDistance and setCompositingStrategy. Each has the same body as the inline block it replaces, with the same bit, so nothing about what reset observes or records changes. compositingStrategy is a byte, so its setter takes a byte, and reset passes (byte) 3. That keeps the field's type as it is, which matters because other code may read it as a byte.

I considered leaving reset's inline blocks alone and only adding setters alongside them. That would keep two copies of each comparison, and they could drift apart, for example if someone later changes a default in one place but not the other. Routing reset through the setters makes each default and its bit live in one place per property. reset already works this way for scaleX, alpha, rotation, shape and clip, so the three inline blocks were the inconsistent part.

reset also has to return the new properties to their defaults. I call setRotationX(0.0f) and setRotationY(0.0f) next to setRotation, and setTranslationY(0.0f) next to setTranslationX. The order of the calls inside reset does not matter for the result, because reset ends by assigning dirtyFlags = 0 whatever was ORed in along the way. That final assignment stays. The comment on reset describes it accurately and still does after the change. What becomes false is the inline comment saying that translationX, cameraDistance and compositingStrategy are "checked and flagged inline". I replace it with nothing, because the setter calls now read the same as every other line in reset. The comment about size and outline being assigned directly without a bit remains true, so it stays.

I also need to update the class comment, which lists rotation and translation among the properties. It should say rotation about three axes and translation along both axes. It should also say that every property except size and outline has a setter that records a bit, since that is now the case and it is the claim a reader of the class needs.

Here is a concrete case under the present code. A fresh instance has cameraDistance 8.0f and dirtyFlags 0. A caller that wants a wider perspective writes cameraDistance = 12f directly, and dirtyFlags stays 0. With the new setter, setCameraDistance(12f) leaves cameraDistance at 12f and dirtyFlags at 2048. Calling setCameraDistance(12f) again leaves dirtyFlags at 2048 and rewrites nothing, because 12f != 12f is false. If the mask had been cleared in between, it would stay 0.

Here is a second case. A fresh instance gets setTranslationY(3f) and then setRotationX(45f), which gives dirtyFlags 8 | 256 = 264. Calling reset then sets translationY back to 0, sets rotationX back to 0, and leaves dirtyFlags at 0. For an instance whose translationX is 5f, reset behaves as before: the setter sees 5f != 0f, sets bit 1024 and writes 0f, and the final assignment clears the mask to 0. Callers that rely on reset leaving a clean default state therefore see no difference.

Edge cases follow the float comparison the file already uses. NaN never compares equal to itself, so passing NaN to any of the new float setters sets its bit on every call. This matches what the comment on setAlpha describes for alpha. Positive and negative zero compare equal, so setTranslationX(-0.0f) on a default instance records nothing and keeps the stored +0.0f. I keep this behaviour rather than switching to Float.compare, because changing the equality rule for only some properties would make the mask inconsistent across the class.

The public fields themselves remain public and keep their names, so any existing direct writes still compile. They are simply no longer the only way to change those properties. I do not make the fields private. That would break every reader, and the rest of the class exposes its state the same way.

A test should pin down several things. Each new setter sets exactly its own bit when the value changes and leaves the mask untouched when it does not. setCompositingStrategy((byte) 3) on a fresh instance records nothing, while any other value records 524288. After arbitrary changes to all properties, including the three new ones, reset restores translationY, rotationX and rotationY to 0, cameraDistance to 8, and compositingStrategy to 3, and leaves dirtyFlags at 0. A final check should confirm that the bits 8, 256 and 512 do not overlap any bit already in the table, by setting every property once from its default and comparing the mask with the OR of all documented bits.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of layer drawing properties paired with a dirtyFlags bitmask. The properties are
- * scale, alpha, rotation, translation, colors, camera distance, transform origin, shape, clip and
- * compositing strategy. A property is written only when the new value differs, and then its own
- * bit is ORed into dirtyFlags, so the mask accumulates what changed since it was last cleared.
+ * scale, alpha, rotation about all three axes, translation along both axes, colors, camera
+ * distance, transform origin, shape, clip and compositing strategy. Every one of them has a setter
+ * that writes only when the new value differs, and then ORs its own bit into dirtyFlags, so the
+ * mask accumulates what changed since it was last cleared. size and outline carry no bit.
  * reset restores these defaults and ends by clearing dirtyFlags to 0. density and fontScale are
  * answered by the delegate FloatSource.
  */
@@ -16,7 +17,10 @@
     public float scaleY = 1.0f;
     public float alpha = 1.0f;
     public float rotation;
+    public float rotationX;
+    public float rotationY;
     public float translationX;
+    public float translationY;
     public float cameraDistance = 8.0f;
     public long transformOrigin = LayerDefaults.DefaultTransformOrigin;
     public ShapeInterface shape = RectangleShape.INSTANCE;
@@ -28,9 +32,9 @@
      */
     public long tintColor = backgroundColor = LayerColors.DEFAULT_COLOR;
     /**
-     * Bits used here: 1 scaleX, 2 scaleY, 4 alpha, 32 rotation, 64 background color, 128 tint
-     * color, 1024 translationX, 2048 camera distance, 4096 transform origin, 8192 shape, 16384
-     * clip, 524288 compositing strategy.
+     * Bits used here: 1 scaleX, 2 scaleY, 4 alpha, 8 translationY, 32 rotation, 64 background
+     * color, 128 tint color, 256 rotationX, 512 rotationY, 1024 translationX, 2048 camera
+     * distance, 4096 transform origin, 8192 shape, 16384 clip, 524288 compositing strategy.
      */
     public int dirtyFlags;
     public long size = 9205357640488583168L;
@@ -47,26 +51,18 @@
         setScaleY(1.0f);
         setAlpha(1.0f);
         setRotation(0.0f);
+        setRotationX(0.0f);
+        setRotationY(0.0f);
         long defaultColor = LayerColors.DEFAULT_COLOR;
         setBackgroundColor(defaultColor);
         setTintColor(defaultColor);
-        // translationX, cameraDistance and compositingStrategy are checked and flagged inline,
-        // with bits 1024, 2048 and 524288.
-        if (this.translationX != 0.0f) {
-            this.dirtyFlags |= 1024;
-            this.translationX = 0.0f;
-        }
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setTranslationX(0.0f);
+        setTranslationY(0.0f);
+        setCameraDistance(8.0f);
         setTransformOrigin(LayerDefaults.DefaultTransformOrigin);
         setShape(RectangleShape.INSTANCE);
         setClip(false);
-        if (this.compositingStrategy != 3) {
-            this.dirtyFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
+        setCompositingStrategy((byte) 3);
         // size and outline are assigned directly and set no bit.
         this.size = 9205357640488583168L;
         this.outline = null;
@@ -91,6 +87,20 @@
         if (!ColorEquality.isEqual(this.backgroundColor, j)) {
             this.dirtyFlags |= 64;
             this.backgroundColor = j;
+        }
+    }
+
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance != f) {
+            this.dirtyFlags |= 2048;
+            this.cameraDistance = f;
+        }
+    }
+
+    public final void setCompositingStrategy(byte b) {
+        if (this.compositingStrategy != b) {
+            this.dirtyFlags |= 524288;
+            this.compositingStrategy = b;
         }
     }
 
@@ -122,6 +132,20 @@
         }
     }
 
+    public final void setRotationX(float f) {
+        if (this.rotationX != f) {
+            this.dirtyFlags |= 256;
+            this.rotationX = f;
+        }
+    }
+
+    public final void setRotationY(float f) {
+        if (this.rotationY != f) {
+            this.dirtyFlags |= 512;
+            this.rotationY = f;
+        }
+    }
+
     public final void setShape(ShapeInterface shape) {
         // Intrinsics.areEqual is equals with null handling, so an equal but distinct shape
         // instance sets no bit.
@@ -149,4 +173,18 @@
             this.transformOrigin = j;
         }
     }
+
+    public final void setTranslationX(float f) {
+        if (this.translationX != f) {
+            this.dirtyFlags |= 1024;
+            this.translationX = f;
+        }
+    }
+
+    public final void setTranslationY(float f) {
+        if (this.translationY != f) {
+            this.dirtyFlags |= 8;
+            this.translationY = f;
+        }
+    }
 }
